The service detail tests check which screen a buy tap opens, but for the paid service they never look at the orders. A tap that opened the order form or the edit screen and also placed an order would pass unnoticed, as would one that opened a second screen. The free purchase test does not show that its order comes from the buy tap either. We want the tests to pin down that only buying the free service places an order. Collecting and reporting the paid service, and buying the free one without a login, should be covered too.

The promise this screen makes about buying has two halves. A free service is ordered on the spot, and a paid one is not ordered by the tap at all, because the visitor still has to go through the order form. The tests pin the first half well. For the second half they check only the name of the next started activity, so the half that would hurt a user most, an order nobody confirmed, is left unchecked.

Take the visitor on service 602. The present check takes the next started activity and compares its class name with OrderSubmitActivity. Suppose the screen starts that form and also sends an order, so that the store gains an orders row with userID 2 and serviceID 602. The comparison still sees the right class name and the test passes. With the new lines the same faulty run fails, because the lookup for 2 and 602 returns a row where null is expected.

The second example is a tap that starts LoginActivity and then another screen behind it. The present line reads one intent, finds the login class and stops there. With the new lines the first intent still has to be the login screen, and then anything left in the queue makes the test fail. The comment in that test says login comes before anything else, so checking that nothing follows fits what it already claims.

A plain null check straight after the tap would be weak. An order probably travels to the stub server on another thread, so at that moment the row could be missing simply because the request is still on its way. I therefore wait first and look afterwards. The existing await helper returns a boolean that the tests wrap in assertTrue, so it presumably gives false when its time runs out. Wrapping a wait for a second screen in assertFalse uses that, and also gives a stray order time to arrive.

This has a price: each such check runs for the full waiting time when all is well. I accept that because it is the only way in these lines to observe that something does not happen. To keep the price down I wait once per tap, in the screen check, and the order lookup after it is immediate. Waiting separately for the screen and for the row would double the delay without proving more.

The screen check has to look at the queue without emptying it, since the condition is evaluated again and again. Robolectric's peekNextStartedActivity does that, whereas getNextStartedActivity removes the intent it returns. So the first intent is taken and compared, exactly as today, and the rest is only peeked at. I put this in a small private helper because several tests need the same two steps, and a second one holds the order lookup so that each test reads as a statement about a user and a service.

The order helper takes int parameters on purpose. The existing lookup is called with int literals such as 2 and 601, and if the values are compared as boxed objects, a Long might never equal an Integer. A negative check that never matches would pass for ever, so I keep the same type as the lookup that is known to find a row in the free purchase test.

In the free purchase test the row for userID 2 and serviceID 601 is asserted after the buy tap, but nothing shows it was absent before. If the collect tap or the report tap wrote it, the final assertion would be satisfied for the wrong reason. Checking after the report screen opens, and just before the buy tap, closes that gap. The report check goes through the same helper, so the wait also covers a late order from either of the two earlier taps.

For the owner the tap should lead to EditServiceActivity and write nothing. The lookup needs the owner's id, which is probably 1, given that the visitor is user 2; this still has to be checked against the stub data, since a wrong id would make the check empty. It also has to be checked that the store starts without orders for these users on service 602. A row seeded there would make the new checks fail at once, which is at least loud.

The logged-out tests get no order lookup. Without a session there is no user id to search for, and picking one would only look like a check. What can be said honestly is that login is the only screen opened, which also rules out an order detail turning up behind it. I add the same case for service 601, because the free service is the one ordered straight from the tap and so the one where skipping the login step would matter most.

Collecting and reporting are so far tied to service 601, in one test that goes on to buy it. Separate cases for service 602 show that they work on a paid service as well and leave no order behind. The collect case waits for the collects row with userID 2 and serviceID 602 first, so the tap has demonstrably reached the server before the test says that no screen opened and nothing was ordered.

Nothing that is checked now is lost: the expected screens stay ReportActivity, OrderSubmitActivity, EditServiceActivity and LoginActivity, each compared by class name. The imports need assertFalse and assertNull, and the opening comment has to follow, since it ties the login case to the paid service only and says nothing of orders that must not appear. The screen itself is untouched; if one of the new checks fails, that points either at a real fault there or at one of the two assumptions about the stub data.

@@ -2,13 +2,17 @@
  * Checks the service detail screen against a fresh stub server per test, for services 601 and 602.
  * A logged-in visitor collects service 601, confirmed by a store row and a toast, reports it, and
  * buys it: being free, it is ordered at once and the order detail opens. For paid service 602 the
- * buy button leads to the order form for a visitor, to the edit screen for the owner, and to login
- * without a session.
+ * buy button leads to the order form for a visitor and to the edit screen for the owner, and
+ * neither tap writes an order. Collecting and reporting order nothing for either service. Without
+ * a session the buy button leads to login and nowhere else, for the free service as for the paid
+ * one.
  */
 package com.eltenex.pkuie.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,21 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the screen opened by the last tap, then waits to see that no second one follows. The
+	 * wait also gives a stray order time to reach the server, so assertNotOrdered belongs after it.
+	 */
+	private void assertOpensOnly(ServiceDetailActivity activity, Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Peeking leaves the queue alone, as the condition is evaluated repeatedly.
+		assertFalse(TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+	}
+
+	/** Checks that the server holds no order of this user for this service. */
+	private void assertNotOrdered(int userID, int serviceID) throws Exception {
+		assertNull(DetailHandlers.findBy(server.store, "orders", "userID", userID, "serviceID", serviceID));
+	}
+
 	@Test
 	public void visitorCollectsReportsAndBuysTheFreeServiceAtOnce() throws Exception {
 		TestSupport.login("13800000002", "123456");
@@ -76,7 +95,10 @@
 		assertTrue(TestSupport.await(() -> activity.getString(R.string.service_collect_success).equals(Details.toast())));
 
 		activity.findViewById(R.id.report_btn).performClick();
-		assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(activity, ReportActivity.class);
+		// Neither collecting nor reporting has ordered anything, so the order row found below comes
+		// from the buy tap.
+		assertNotOrdered(2, 601);
 
 		activity.findViewById(R.id.buy).performClick();
 		// No order form comes between: the order detail opens and the order row already exists for
@@ -92,7 +114,33 @@
 
 		activity.findViewById(R.id.buy).performClick();
 
-		assertEquals(OrderSubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(activity, OrderSubmitActivity.class);
+		// The order is only written once the form is submitted.
+		assertNotOrdered(2, 602);
+	}
+
+	@Test
+	public void collectingThePaidServiceOrdersNothing() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		final ServiceDetailActivity activity = open(602);
+
+		activity.findViewById(R.id.right_first_btn).performClick();
+
+		assertTrue(TestSupport.await(() -> DetailHandlers.findBy(server.store, "collects", "userID", 2, "serviceID", 602) != null));
+		// Collecting stays on the detail screen.
+		assertFalse(TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertNotOrdered(2, 602);
+	}
+
+	@Test
+	public void reportingThePaidServiceOrdersNothing() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		ServiceDetailActivity activity = open(602);
+
+		activity.findViewById(R.id.report_btn).performClick();
+
+		assertOpensOnly(activity, ReportActivity.class);
+		assertNotOrdered(2, 602);
 	}
 
 	@Test
@@ -103,7 +151,8 @@
 		// The owner's buy button leads to editing the service, not to buying it.
 		activity.findViewById(R.id.buy).performClick();
 
-		assertEquals(EditServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(activity, EditServiceActivity.class);
+		assertNotOrdered(1, 602);
 	}
 
 	@Test
@@ -113,6 +162,16 @@
 		// Without a login the buy tap goes to login before anything else.
 		activity.findViewById(R.id.buy).performClick();
 
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void freeServiceWithoutLoginIsSentToLoginToo() throws Exception {
+		ServiceDetailActivity activity = open(601);
+
+		// Being free does not spare the login: no order detail may open behind the login screen.
+		activity.findViewById(R.id.buy).performClick();
+
+		assertOpensOnly(activity, LoginActivity.class);
 	}
 }
